When renewing a borrowed archive, the form accepts any renewal date as long as the field is filled in, even one earlier than the current due date. Such an application would shorten the loan or leave it unchanged. The form should refuse a renewal date that is not later than the due date, tell the user why, and stay open so they can pick another.

The submit listener on the renewal sheet trims the text of `xjrqTv` and makes one check on it: if it is empty, the user sees 请填写续借日期 and the listener returns. Anything else goes into the map as `renewReturnTime` and on towards the submit screen. The record's own `borrowEndDate` is at hand in the same listener, but nothing compares the two. The cause is simply a missing rule: a renewal only makes sense if it moves the due date forward.

Take a record due at 2024-06-30 18:00:00 and a picked value of 2024-05-01 09:00:00. Today the text is not empty, so the map is built with a renewal time almost two months before the due time. With the new check the user gets 续借日期必须晚于原到期时间 and the listener returns before the map exists, so the sheet stays up and the remark already typed is kept. A pick of 2024-07-15 10:00:00 passes both before and after.

The check belongs right after the empty check, because it can then use the same message-and-return pattern. Comparing the two strings directly is tempting, since this layout sorts by time, but it goes wrong when the due date carries no time of day. Against 2024-06-30, the text 2024-06-30 10:00:00 compares as greater only because it is longer, although a loan due on that day already covers it. So I parse both values with one pattern chosen from the due value: ten characters or fewer means only the day counts, and anything longer is compared to the second. In the day-only case that same-day pick is refused, while a due time of 2024-06-30 10:00:00 still allows a renewal to 18:00:00 that day. An equal moment is refused too, since it extends nothing.

I can't be sure every record uses these two layouts. The picker probably yields a date with seconds, and the due date probably comes as text from the server, but both still have to be checked against real data. For that reason an empty due date, or a value the pattern cannot parse, lets the application through as it does today. Blocking a legitimate renewal because of an unexpected layout would be worse than leaving the judgement to whoever handles the application. The keys and values placed in the map stay as they are.

A test should open the borrow register, which is reached with `newInstance(2)`, and press submit with a renewal before the due time, one equal to it, and one after it. Only the last should start the submit screen; the other two should show the message and leave the sheet open. It should also cover a day-only due date with a same-day pick, which must be refused, and a missing due date, which must still go through.

@@ -23,9 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -403,10 +406,14 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The renewal date must be set; the remark may be empty.
+                // The renewal date must be set and must extend the loan; the remark may be empty.
                 String returnTime = xjrqTv.getText().toString().trim();
                 if (TextUtils.isEmpty(returnTime)) {
                     mContext.showMessage("请填写续借日期");
+                    return;
+                }
+                if (!isAfterDueDate(returnTime, Bean.borrowEndDate)) {
+                    mContext.showMessage("续借日期必须晚于原到期时间");
                     return;
                 }
                 HashMap<String,Object> map = new HashMap();
@@ -442,6 +449,26 @@
         remarkTv.setHint("请输入备注(最多输入500字)");
         dialog.show();
     }
+
+    /**
+     * Tells whether the renewal time is later than the current due date. A missing due date, or a
+     * value in another layout, cannot be compared and counts as later.
+     */
+    private boolean isAfterDueDate(String returnTime, String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return true;
+        }
+        String due = dueDate.trim();
+        // A due date without a time of day covers that whole day, so only the days are compared.
+        String pattern = due.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return format.parse(returnTime).after(format.parse(due));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     private void startSubmitAct(IarchiveTodoListData.ContentBean Bean ,HashMap<String,Object> map) {
 
         // Starts the submit screen with an empty flowFormId, step code "fqxj" and flow type 3; the
